The app has no way to learn that TTNet has finished its cold start: the hook for it is received and discarded. Code that should wait for that moment has to guess. Let app code hand over work to be done once cold start has ended, including when it asks after the fact. Each piece of work should run exactly once, and apps that register nothing should see no difference.

TTNet calls onColdStartFinish on the shared instance, and today the body is empty, so the signal ends there. The opening comment says as much when it states that callbacks do nothing. The class already carries app state in the other direction, since the startup code passes the application and the app id to init, so it is the natural place for app code to wait on this event too.

The simplest answer would be one settable Runnable, but it has two weaknesses. A second part of the app would silently replace the first, and anyone who registers after the event would wait forever. I prefer a list of waiting actions plus a coldStartFinished flag, behind a runAfterColdStart method. While the flag is false the action is queued; once it is true the action runs straight away. The caller therefore need not know whether it is early or late.

Registration and the hook probably happen on different threads, so the flag and the list have to be read and changed under one lock. Otherwise an action could see the flag as false, then join the list just after it was emptied, and be lost. The actions themselves run outside the lock, so a slow one does not block another thread that is registering, and the lock is never held while app code runs. The hook takes a copy of the list and clears it before running anything, which means a repeated call from TTNet finds nothing left to run.

Take two actions, A and B, handed over before cold start ends. At present there is nowhere to put them, and onColdStartFinish returns having done nothing. With the new code the hook runs A and then B on the thread TTNet uses for the call; a second call to the hook runs neither. An action C passed in afterwards runs immediately on its caller's thread. With nothing registered, the hook only sets the flag and loops over an empty copy. The thread difference matters to callers, so it belongs in the method's documentation. One more consequence: an action that arrives while A is still running executes at once and may finish before B. An exception from A reaches TTNet and keeps B from running; I leave that alone, because swallowing it here would hide a fault in app code.

The opening comment must change as well, because it would otherwise still claim that every callback does nothing. Tests should pin down that an early action does not run until the hook fires, that early actions run in registration order, that a late action runs before runAfterColdStart returns, and that firing the hook twice runs each action only once. An action that itself registers another one is worth a case too: the inner one should run immediately, without a deadlock.

@@ -1,6 +1,7 @@
 /*
- * Supplies TTNet with the app's context and id through one shared instance, filled by init. Every
- * other hook gets a fixed answer: callbacks do nothing, provider reads return the given defaults,
+ * Supplies TTNet with the app's context and id through one shared instance, filled by init. When
+ * TTNet reports the end of its cold start, the actions waiting for it are run. Every other hook
+ * gets a fixed answer: the other callbacks do nothing, provider reads return the given defaults,
  * and host and domain settings are empty or null. Until init runs, getContext gives null and
  * getAppId gives 0.
  */
@@ -24,6 +25,9 @@
     private static final TTNetDepend INSTANCE = new TTNetDepend();
     private Context context;
     private int appId;
+    // Guards coldStartFinished as well as its own contents.
+    private final ArrayList<Runnable> coldStartActions = new ArrayList<>();
+    private boolean coldStartFinished;
 
     public static TTNetDepend inst() {
         return INSTANCE;
@@ -51,6 +55,31 @@
 
     @Override
     public void onColdStartFinish() {
+        ArrayList<Runnable> actions;
+        synchronized (coldStartActions) {
+            coldStartFinished = true;
+            actions = new ArrayList<>(coldStartActions);
+            coldStartActions.clear();
+        }
+        // Run outside the lock, so that an action may take its time or register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, after TTNet has finished its cold start. An action that has to wait
+     * runs on the thread TTNet reports from; if cold start is already over, it runs at once on
+     * the calling thread.
+     */
+    public void runAfterColdStart(Runnable action) {
+        synchronized (coldStartActions) {
+            if (!coldStartFinished) {
+                coldStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
